ChimePresenterImpl_Factory declares its dependencies as plain Providers, yet for the application context, the config, the blocking contexts and the two objects fetched only for their side effects it works only if the provider is one particular factory class. A cached provider or a lambda yielding the right object makes get() throw ClassCastException. Any Provider yielding the right type should work in cases 0, 2 and 3, and the factories passed today must give the same results. A wrongly typed context, config or blocking context should still fail in get(); the side-effect lookups need no type check.

The constructors accept raw Provider arguments, so the signature promises that anything implementing that interface will do. get() does not keep the promise. In several spots it casts the provider itself, not the value it yields, to a concrete class such as ApplicationContextModule_ProvideContextFactory and only then calls get() on it. The comment in case 0 even spells this out: the field must hold exactly that factory type or the cast fails.

That makes the behaviour depend on how a dependency is wrapped, which is not this class's business. In Dagger a binding that gains a scope is normally handed around as a DoubleCheck around the factory. The context inside is the same context, but the object in the field is no longer the factory, so get() throws before anyone asks for the value.

The same lines show the inconsistency. Right above the context in case 0, the clearcut logger is read as (ChimeClearcutLogger) clearcutLoggerProvider.get(), and right below the config, the thread storage and the clock are read the same way. Those accept any provider and check the value. Only the context and the config check the wrapper, and nothing in the code gives a reason for treating them differently.

Take case 0 with contextProvider set to DoubleCheck.provider(contextFactory). At present the cast to ApplicationContextModule_ProvideContextFactory meets a DoubleCheck and throws ClassCastException. With (Context) contextProvider.get(), the DoubleCheck delegates to the factory, returns the Context, and the presenter is built. With the bare factory in the field both forms call the same no-argument get() and produce the same Context, so existing wiring does not notice.

The second example is a lambda in case 3: clientStreamzProvider is () -> someCoroutineContext. Today the cast to the blocking-context factory throws. Afterwards the lambda is asked for its value, the value is cast to CoroutineContext, and it becomes firstBlockingContext. This is a realistic way to call the class, because a test in the program already constructs this factory with lambdas for its first two arguments; it should be able to do so for any argument.

The blocking context needs a little more care than the rest. The present code does not call get() on that factory at all; it calls getBlockingContext(). Most likely get() on the same factory simply returns the same thing, but I have only the call here to go by, and a silent change of dispatcher would be a nasty thing to introduce while fixing a cast. So I keep getBlockingContext() for that exact factory and use the ordinary get() for every other provider.

That choice is needed three times, once in case 2 and twice in case 3, so it belongs in one small private static method, resolveBlockingContext. It takes the provider as an argument and touches no field, which keeps the mapping from field to dependency where it is now, in the cases themselves. The two calls in case 3 still read clientStreamzProvider first and clearcutLoggerProvider second, and the warning about swapping them stays true, since both results share a type.

I considered testing for the concrete factory everywhere, so that each lookup would have a special path and a general path. For the context and the config that buys nothing: the current code already calls get() with no arguments on an object that came in as a Provider, so calling it through the interface dispatches to the same method. A plain value cast is shorter and matches the neighbouring lines.

Another option would be to narrow the constructor parameters to the concrete factory types, so a mismatch would be caught by the compiler. That does not work here, because the same field means different things in different cases: gnpConfigProvider yields the config in case 0 and the application context in case 2. It would also break callers that rightly pass a Provider today. Loosening the reads is the compatible direction.

Case 3 also fetches two objects purely for their side effects, through threadStorageProvider and clockProvider, and drops the results. Casting those providers to their factory classes has the same fault, so they become plain get() calls. The calls have to stay, and in the same positions, because the comments say the side effects are the point: one runs before the blocking contexts are resolved and the other after.

There is a small cost there that I want to be open about. Since the result is discarded, no value cast follows, so a provider of an unrelated type in either of those two fields is no longer caught at that spot. I could cast the results to their classes, but that would pull in two more types only to check something nobody uses. A comment at the first lookup records the limitation, and the other typed lookups in the case still catch most mistakes in argument order.

Failure for wrong values remains for everything that is passed on. If contextProvider in case 0 yields a String, (Context) contextProvider.get() still throws ClassCastException inside get(), though now after the provider has been asked. A null provider still ends in a NullPointerException: in resolveBlockingContext the instanceof test is false for null and the following get() call throws, just as calling getBlockingContext() on a null reference does now.

Some comments become false with the new reads and have to follow. The one in case 0 about requiring the exact factory type is the obvious one, but the class description also says a field is whatever its case casts it to, the constructor distinguished by int[] says case 2 reads a field as the context factory, and cases 2 and 3 describe fields as holding factories or being cast. They should speak of what a provider yields. Four factory imports also lose their last use and go, while the blocking-context one stays for the instanceof check.

A test should build cases 0, 2 and 3 with lambdas or DoubleCheck wrappers for every provider whose class used to matter and check that get() returns the presenter, the push intent handler and the tray manager API. It should keep one run per case with the concrete factories, to pin today's wiring. For case 3, counting calls on the providers in threadStorageProvider and clockProvider would show that each is still asked once per get(), and a provider yielding a wrong type for the context should still produce ClassCastException.

@@ -11,14 +11,11 @@
 
 import android.content.Context;
 
-import com.google.android.apps.adwords.flutter.AdWordsFlutterApplicationModule_ProvideGnpConfigFactory;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.libraries.notifications.internal.clearcut.ChimeClearcutLogger;
 import com.google.android.libraries.notifications.internal.systemtray.SystemTrayManager;
 import com.google.android.libraries.notifications.internal.receiver.ChimeReceiver;
 import com.google.android.libraries.notifications.internal.storage.impl.ChimeThreadStorageImpl;
-import com.google.android.libraries.notifications.internal.systemtray.impl.ChimeNotificationRefreshHandlerImpl_Factory;
-import com.google.android.libraries.notifications.internal.systemtray.management.impl.TrayNotificationFinderImpl_Factory;
 import com.google.android.libraries.notifications.platform.entrypoints.push.PushIntentHandler;
 import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory;
 import com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage;
@@ -27,7 +24,6 @@
 import com.google.android.libraries.notifications.platform.internal.storage.impl.GnpChimeThreadStorageImplFactory;
 
 import dagger.Lazy;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
@@ -39,7 +35,9 @@
 /**
  * Single factory for five unrelated objects, chosen by caseId in get(). The field names fit only
  * case 0. Every other case reads the same twelve fields as different dependencies, so treat each
- * field as whatever its case casts it to. Cases 0 (the presenter), 2 (the push intent handler) and
+ * field as a provider of whatever its case casts the value to. Which Provider implementation a
+ * field holds does not matter: a cached or wrapped provider is as good as the plain factory.
+ * Cases 0 (the presenter), 2 (the push intent handler) and
  * 3 (the tray manager API) are here; the merged cases whose classes are not in the build (1 and
  * the default) are in ChimePresenterImpl_FactoryOtherCases, unchanged.
  */
@@ -170,7 +168,7 @@
 
     /**
      * Distinguished by the unused int[]; the first argument fills gnpConfigProvider, which case 2
-     * of get() reads as the application context factory.
+     * of get() asks for the application context.
      */
     public ChimePresenterImpl_Factory(
             Provider gnpConfigProvider,
@@ -234,6 +232,20 @@
         this.clientStreamzProvider = clientStreamzProvider;
         this.clearcutLoggerProvider = clearcutLoggerProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Resolves a blocking context from any provider that yields one. The blocking-context factory
+     * is asked through its own getBlockingContext(); every other provider, such as a cached wrapper
+     * around that factory, is asked through get(), and a value that is not a CoroutineContext fails
+     * with ClassCastException.
+     */
+    private static CoroutineContext resolveBlockingContext(Provider provider) {
+        if (provider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) {
+            return ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) provider)
+                    .getBlockingContext();
+        }
+        return (CoroutineContext) provider.get();
     }
 
     @Override
@@ -251,10 +263,11 @@
                 Lazy plugins = DoubleCheck.lazy(pluginsProvider);
                 Lazy systemTrayThreadInterceptorSelector = DoubleCheck.lazy(systemTrayThreadInterceptorSelectorProvider);
                 ChimeClearcutLogger clearcutLogger = (ChimeClearcutLogger) clearcutLoggerProvider.get();
-                // Calls get() on the concrete context factory directly, so this field must hold
-                // exactly that factory type or the cast fails.
-                Context context = ((ApplicationContextModule_ProvideContextFactory) contextProvider).get();
-                GnpConfig gnpConfig = ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) gnpConfigProvider).get();
+                // The casts check the values and not the providers, so a cached or otherwise
+                // wrapped provider works here as well as the plain factory; a value of the wrong
+                // type still throws ClassCastException.
+                Context context = (Context) contextProvider.get();
+                GnpConfig gnpConfig = (GnpConfig) gnpConfigProvider.get();
                 GnpChimeThreadStorageImplFactory threadStateStorage = (GnpChimeThreadStorageImplFactory) threadStateStorageProvider.get();
                 StrictModeUtils$VmPolicyBuilderCompatS clock = (StrictModeUtils$VmPolicyBuilderCompatS) clockProvider.get();
                 Lazy chimeScheduledRpcHelper = DoubleCheck.lazy(chimeScheduledRpcHelperProvider);
@@ -280,13 +293,11 @@
                         mutex);
             }
             case 2: {
-                // In this case the field named gnpConfigProvider holds the application context
-                // factory and clearcutLoggerProvider holds the blocking-context factory, and both
-                // are resolved now.
-                Context context = ((ApplicationContextModule_ProvideContextFactory) gnpConfigProvider).get();
-                CoroutineContext blockingContext =
-                        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) clearcutLoggerProvider)
-                                .getBlockingContext();
+                // In this case the field named gnpConfigProvider yields the application context
+                // and clearcutLoggerProvider yields the blocking context, and both are resolved
+                // now.
+                Context context = (Context) gnpConfigProvider.get();
+                CoroutineContext blockingContext = resolveBlockingContext(clearcutLoggerProvider);
                 // The other ten providers are passed unresolved in the order PushIntentHandler's
                 // constructor expects, so together with the two resolved above, each of the twelve
                 // fields is used once in this case.
@@ -306,30 +317,28 @@
             }
             case 3: {
                 // Every dependency except pluginsProvider is resolved before construction, each
-                // field cast to the type this case expects, e.g. threadStateStorageProvider yields
-                // the system tray manager and gnpConfigProvider the thread storage.
-                Context context = ((ApplicationContextModule_ProvideContextFactory) chimeScheduledRpcHelperProvider).get();
+                // value that is passed on cast to the type this case expects, e.g.
+                // threadStateStorageProvider yields the system tray manager and gnpConfigProvider
+                // the thread storage.
+                Context context = (Context) chimeScheduledRpcHelperProvider.get();
                 SystemTrayManager systemTrayManager = (SystemTrayManager) threadStateStorageProvider.get();
                 ChimeThreadStorageImpl threadStorage = (ChimeThreadStorageImpl) gnpConfigProvider.get();
                 GnpAccountStorage accountStorage = (GnpAccountStorage) systemTrayManagerProvider.get();
                 ChimeReceiver receiver = (ChimeReceiver) contextProvider.get();
                 ChimeClearcutLogger clearcutLogger = (ChimeClearcutLogger) mutexProvider.get();
-                GnpConfig gnpConfig =
-                        ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) systemTrayThreadInterceptorSelectorProvider)
-                                .get();
-                // Requested only for its side effects; the result is not passed on.
-                ((TrayNotificationFinderImpl_Factory) threadStorageProvider).get();
+                GnpConfig gnpConfig = (GnpConfig) systemTrayThreadInterceptorSelectorProvider.get();
+                // The tray notification finder is requested only for its side effects; the result
+                // is not passed on. It is not cast either, so a provider of some other type in
+                // this field goes unnoticed here.
+                threadStorageProvider.get();
                 // The two blocking contexts come from two different provider fields; swapping
                 // these reads would swap the two CoroutineContext arguments, and since they share
                 // a type the compiler would not catch it.
-                CoroutineContext firstBlockingContext =
-                        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) clientStreamzProvider)
-                                .getBlockingContext();
-                CoroutineContext secondBlockingContext =
-                        ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) clearcutLoggerProvider)
-                                .getBlockingContext();
-                // Requested only for its side effects; the result is not passed on.
-                ((ChimeNotificationRefreshHandlerImpl_Factory) clockProvider).get();
+                CoroutineContext firstBlockingContext = resolveBlockingContext(clientStreamzProvider);
+                CoroutineContext secondBlockingContext = resolveBlockingContext(clearcutLoggerProvider);
+                // The notification refresh handler is likewise requested only for its side effects,
+                // and its result is neither cast nor passed on.
+                clockProvider.get();
                 // pluginsProvider is the only provider passed through unresolved in this case.
                 return new ChimeTrayManagerApiImpl(
                         context,
